A topic's page-view count arrives from the server as free text in pv, and the class offers nothing but the raw string. The one place that shows and bumps the count parses it itself and adds one, so a missing, blank or padded value throws, and a value at the int limit wraps to a negative number. The topic should be able to report its view count as a plain number, say whether the text held one at all, and store a bumped count back, without throwing. getPv must keep returning the raw text.

Today the pv field is a String and the header comment promises that no method checks, derives or converts a value. The field comment says the same thing specifically: pv is held as text and posts as an int, and neither is parsed or formatted here. So every piece of arithmetic on the view count happens in callers. I know of one: the topic row provider computes the shown count as Integer.parseInt(detail.getPv()) + 1 and writes it back for display.

That caller is fragile in ways that follow straight from Integer.parseInt. A null pv throws NumberFormatException, an empty string throws, and a value with a space around it such as " 42 " also throws, because parseInt does not trim. At the other end, "2147483647" parses, and adding one wraps to -2147483648, which would then be shown as a negative view count. None of these are exotic for a field that the server sends as text and that a freshly constructed bean leaves at null.

The count belongs to the topic, so the sensible home for reading it is the model rather than each row provider. I want three things on the bean: a count that is always a usable non-negative int, a way to ask whether the text really was a number, and a way to bump the count and store it back as text. Keeping the conversion in one private helper means the rules are written once.

I considered changing the field to an int, the way posts is, but that would alter what getPv returns and what setPv accepts, and the bean is probably filled by a JSON mapper and by the local database code keyed on these field names. The stored text format and the server protocol must not move, so pv stays a String, getPv and setPv stay exactly as they are, and the new methods sit beside them and only read or replace that string.

The helper, parsePvCount, returns a sentinel for text that is not a count. I name that sentinel PV_UNKNOWN with the value -1 so the two public readers can tell the cases apart: getPvCount maps it to 0, and hasPvCount reports whether the result differs from it. A negative value like "-3" is treated as not a count; negative page views make no sense, and accepting them would push the clamping problem into the increment.

The parsing itself is deliberately narrow. Null gives the sentinel. Otherwise the text is trimmed, one leading '+' is allowed, and then at least one character must follow, all of them in '0' to '9'; anything else gives the sentinel. The digits accumulate in a long, and once the running value reaches Integer.MAX_VALUE it stops growing, so even a very long digit string cannot overflow the long, and the final result is clamped with Math.min to Integer.MAX_VALUE. I avoid Character.isDigit on purpose, because it accepts digits from other scripts, and a plain ASCII rule is easier to pin down in a test.

setPvCount stores the decimal text of the given count, with negatives raised to 0 by Math.max, so whatever it writes is something getPvCount reads back unchanged. increasePv reads the current count, adds one unless it is already Integer.MAX_VALUE, stores it through setPvCount and returns the new value. That return value is what a row provider would display, which replaces the parse-and-add expression in one call.

One consequence of increasePv needs saying plainly in its comment: if pv held text that is not a count, the bump treats it as 0 and pv becomes "1". The original text is replaced. I think that is the right behaviour for a counter, and hasPvCount lets a caller check first if it wants to keep odd text untouched. getPvCount and hasPvCount themselves never modify pv.

Two examples make the difference concrete. With pv set to "128", the present caller's expression gives 129; under the new lines getPvCount returns 128, hasPvCount returns true, and increasePv returns 129 and leaves pv as "129". With pv null, the present expression throws NumberFormatException; under the new lines getPvCount returns 0, hasPvCount returns false, and increasePv returns 1 and sets pv to "1".

Two more show the edges. With pv "2147483647", the present expression yields -2147483648; increasePv returns 2147483647 and stores "2147483647" again. With pv " 42 ", parseInt throws today, while getPvCount returns 42 and increasePv stores "43", dropping the padding. A string like "99999999999" is read as 2147483647 rather than rejected, because it is a count, just a large one.

Comments that the change would make false have to be mended. The header says no method derives or converts a value; it now has to carve out the page-view helpers next to getPv. The pv field comment says pv is not parsed here; it now says pv is kept as sent, read by getPvCount and written back by increasePv, while posts remains untouched. I also extend the class javadoc with one sentence so the reader of the type learns that the count can be read without throwing.

Nothing else on the bean changes. The default constructor still leaves pv null, the other getters and setters still store and return values as given, and the shared-reference note on setImgs and setVideo stays true. The existing caller keeps compiling and behaving exactly as it does now; moving it to increasePv is a separate step in that provider's own file, and until then its behaviour is unchanged.

A test should pin down the readings for null, "", "   ", "+", "+7", " 42 ", "-3", "12a", "007", "2147483647" and a longer digit string, checking both getPvCount and hasPvCount for each. It should check that increasePv on "128" returns 129 and leaves getPv as "129", that on null it returns 1 and leaves "1", and that at "2147483647" it returns the same value and does not wrap. setPvCount(-5) should leave pv as "0", and a round trip through setPvCount and getPvCount should return the stored value.

I also want a test that getPv still returns the exact text set, including padding and non-numeric strings, after getPvCount and hasPvCount have been called, since the promise that reads leave pv alone is what keeps the stored and mapped form safe.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed topic as a plain bean of private fields, each with a getter and a setter that
- * read or store it as given. No method checks, derives or converts a value, so a caller gets back
- * exactly what was last set. The default constructor leaves the numbers at 0, read at false and
- * the references at null.
+ * read or store it as given. Apart from the page-view helpers next to getPv, no method checks,
+ * derives or converts a value, so a caller gets back exactly what was last set. The default
+ * constructor leaves the numbers at 0, read at false and the references at null.
  */
 package com.dratetia.libraries.clinfo.model;
 
@@ -10,9 +10,16 @@
 
 /**
  * One topic of an info feed. content_type (0 article, 1 video, 2 atlas, 3 image) and show_type
- * pick the row layout; read is kept locally (InformationDao), not sent by the server.
+ * pick the row layout; read is kept locally (InformationDao), not sent by the server. pv arrives
+ * as text; getPvCount and increasePv read and bump it without throwing on text that is not a
+ * plain count.
  */
 public class HeadTopicModel {
+
+    /**
+     * Returned by parsePvCount for text that is not a non-negative whole number.
+     */
+    private static final int PV_UNKNOWN = -1;
 
     private String tid;
     private String info_tid;
@@ -28,7 +35,9 @@
     private int imgs_count;
     private List<Video> video;
     /**
-     * pv is held as text and posts as an int; neither is parsed or formatted here.
+     * pv is held as text, exactly as the server sends it, and posts as an int. getPvCount reads
+     * pv as a whole number and increasePv stores a bumped count back as decimal text; posts is
+     * neither parsed nor formatted here.
      */
     private String pv;
     private int posts;
@@ -133,6 +142,45 @@
         this.pv = pv;
     }
 
+    /**
+     * Returns pv read as a non-negative whole number. Surrounding blanks and one leading '+' are
+     * accepted; null, empty, negative or any other text counts as 0, and a value too large for an
+     * int stops at Integer.MAX_VALUE. pv itself is left as it is.
+     */
+    public int getPvCount() {
+        int count = parsePvCount(pv);
+        return count == PV_UNKNOWN ? 0 : count;
+    }
+
+    /**
+     * Tells whether pv holds a whole number that getPvCount reads, rather than text it falls
+     * back to 0 for. pv itself is left as it is.
+     */
+    public boolean hasPvCount() {
+        return parsePvCount(pv) != PV_UNKNOWN;
+    }
+
+    /**
+     * Stores count as decimal text in pv; a negative count is stored as "0".
+     */
+    public void setPvCount(int count) {
+        this.pv = Integer.toString(Math.max(count, 0));
+    }
+
+    /**
+     * Adds one view to the count read by getPvCount, stores the result in pv as decimal text and
+     * returns it. A count already at Integer.MAX_VALUE stays there. Text that is not a count is
+     * treated as 0, so it is replaced by "1".
+     */
+    public int increasePv() {
+        int count = getPvCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setPvCount(count);
+        return count;
+    }
+
     public int getPosts() {
         return posts;
     }
@@ -199,4 +247,31 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * Reads text as a non-negative decimal count after trimming and one optional leading '+',
+     * using only the digits '0' to '9'. Values above Integer.MAX_VALUE stop there. Returns
+     * PV_UNKNOWN for null or any other text.
+     */
+    private static int parsePvCount(String text) {
+        if (text == null) {
+            return PV_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        if (start == trimmed.length()) {
+            return PV_UNKNOWN;
+        }
+        long value = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return PV_UNKNOWN;
+            }
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
